On the task approval list, pulling up after the last page gives no sign that the list has ended. The indicator closes, no rows appear, and every further pull sends another request for an even higher page.

Please tell the user when there are no more tasks, and stop requesting pages beyond the end. Loading more should become possible again after a refresh, a tab tap or a new count result. A tab whose first page is empty should also count as ended, but should only say so when the user pulls up. The offline message should stay as it is.

The load-more listener knows only two situations today. With a network connection it raises pageNum by one and calls getTaskApproveList, and without one it shows the offline toast and closes the indicator. Nothing in it records whether the previous page brought any rows, so the end of the list looks the same as any other position.

The list observer does receive that information, but it drops it. When rows is null or empty, dataList gains nothing, and the adapter is then given the same list again. For pageNum above 1 the observer also calls finishLoadMore, so the user sees the indicator close over an unchanged list. That could mean a slow server, a failure or the end, and the screen does not say which.

Suppose a tab has three pages of rows and the user is on the third. Under the present code, a pull sets pageNum to 4, the empty reply changes nothing, and the next pull requests page 5, then 6, and so on. Besides the wasted requests, the counter has moved past page 4, so a task that later lands on page 4 is not reached by pulling up again. With the new behaviour, the empty reply to page 4 shows a toast saying there is no more data. The next pull shows the same toast, closes the indicator and sends nothing, so pageNum stays at 4.

I need one piece of state for this, a boolean called noMoreRows, which the list observer sets from each reply. It takes the value of isNullOrEmpty on rows, so a reply with rows also sets it back to false. Assigning it in both directions matters when replies overlap: if an empty reply arrives late, after a tab tap, the new tab's own first page corrects the flag when it comes in with rows.

An alternative is to lower pageNum again after an empty page and let each pull repeat the same request. That still sends a request that probably returns nothing. It is also risky, because the observer uses pageNum to choose between replacing and appending. If page 2 is empty and pageNum drops back to 1, the same empty reply delivered once more would clear the rows of page 1. Leaving pageNum alone and blocking the request avoids that. Comparing the number of rows with a page size would detect the end one request earlier, but this code knows no page size, so an empty page is the only signal I can rely on.

The flag has to be cleared wherever the list starts again from page 1. That happens in four places: the count observer, the refresh listener and the two tab listeners. Each of them sets pageNum to 1 and calls getTaskApproveList itself. If I only cleared the flag beside each assignment, forgetting one place would leave a tab stuck at the end reached on the other tab. I therefore put the three steps into one private function, loadFirstPage, and use it in all four places. In the refresh listener the count request still goes out before the list request, and the tab listeners still set typeNeed before the page is requested.

Clearing the flag at request time is needed even though the reply overwrites it. After a tab tap the reply may take a while or never arrive, and until then nothing is known about the new tab. A pull in that interval should send a request, as it does now, instead of claiming that the tab has ended.

The first page needs slightly different treatment. If tab 2 returns an empty page 1, noMoreRows becomes true, but the observer stays silent, because the user has not asked for more. Today a pull there requests page 2; afterwards it shows the no-more toast without a request. The observer also skips the toast when the flag is already true, so a repeated delivery of the same empty page does not announce the end twice.

In the load-more listener I check the network first, then the flag. An offline user therefore keeps getting the existing offline message at any position in the list, and that message is the more useful one, since a refresh would not work either. Both branches that send nothing call finishLoadMore themselves, because no reply will arrive to close the indicator. One point still has to be checked: whether the server ever sends a null rows for an error. Such a reply would count as the end until the next reload from page 1.

A test should pin down that an empty page 4 shows the toast once and that the next pull calls no getTaskApproveList. It should also check that a pull after a refresh, a tab tap or a count result requests page 2, provided page 1 brought rows. Two more cases are worth covering: an empty page 1 shows no toast by itself, and an offline pull at the end still shows the offline text.

@@ -50,6 +50,12 @@
      */
     private var pageNum: Int = 1
 
+    /**
+     * True once a reply for the current tab brings no rows. Load-more then sends no request until
+     * loadFirstPage starts the list again.
+     */
+    private var noMoreRows = false
+
     override fun getContentView(): View {
         binding = FragmentApproveBinding.inflate(layoutInflater)
         return binding!!.root
@@ -75,8 +81,7 @@
                 bvApprove.isGone = it.approvalUserCount == 0
                 bvNeed.isVisible = it.launchUserCount != 0
 
-                pageNum = 1
-                okrVm.getTaskApproveList(pageNum, typeNeed)
+                loadFirstPage()
             }
         }
         okrVm.approveTaskListModel.observe(this) {
@@ -92,12 +97,30 @@
             // and list stay consistent.
             it.rows?.let { rows -> dataList.addAll(rows) }
 
+            // An empty page marks the end of the list. Page 1 stays silent because the user has not
+            // asked for more, and a repeated delivery does not announce the end twice.
+            val isEmptyPage = it.rows.isNullOrEmpty()
+            if (isEmptyPage && pageNum > 1 && !noMoreRows) {
+                showToast("没有更多数据了")
+            }
+            noMoreRows = isEmptyPage
+
             adapter.setList(dataList)
         }
 
         okrVm.state.observe(this) {
             ApiState.handleDefaultState(requireContext(), it)
         }
+    }
+
+    /**
+     * Starts the list of the current tab again from page 1. The end reached before, possibly on the
+     * other tab, no longer counts.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        noMoreRows = false
+        okrVm.getTaskApproveList(pageNum, typeNeed)
     }
 
     private fun initClick() {
@@ -106,12 +129,11 @@
                 if (NetUtil.hasNetWorkConnection(context)) {
                     dataList.clear()
                     adapter.setList(dataList)
-                    pageNum = 1
                     // Uses the same count argument as fragmentVisit. Its reply requests page 1
                     // again, and because pageNum is still 1 that reply replaces rows rather than
                     // duplicating them.
                     okrVm.getApproveListNo("3")
-                    okrVm.getTaskApproveList(pageNum, typeNeed)
+                    loadFirstPage()
                 } else {
                     showToast("网络连接不可用")
                     // Without a request nothing else would stop the indicator.
@@ -120,13 +142,18 @@
             }
 
             approveSwipelayout.setOnLoadMoreListener {
-                if (NetUtil.hasNetWorkConnection(context)) {
-                    // Not incremented offline, so a failed load-more does not skip a page.
+                if (!NetUtil.hasNetWorkConnection(context)) {
+                    showToast("网络连接不可用")
+                    approveSwipelayout.finishLoadMore()
+                } else if (noMoreRows) {
+                    showToast("没有更多数据了")
+                    // No request is sent, so no reply would stop the indicator.
+                    approveSwipelayout.finishLoadMore()
+                } else {
+                    // Not incremented offline or at the end of the list, so a pull that sends no
+                    // request does not skip a page.
                     pageNum += 1
                     okrVm.getTaskApproveList(pageNum, typeNeed)
-                } else {
-                    showToast("网络连接不可用")
-                    approveSwipelayout.finishLoadMore()
                 }
             }
 
@@ -137,22 +164,20 @@
             // they are.
             tvNeed.setOnClickListener {
                 typeNeed = 1
-                pageNum = 1
 
                 tvNeed.isSelected = typeNeed == 1
                 tvApprove.isSelected = typeNeed == 2
 
-                okrVm.getTaskApproveList(pageNum, typeNeed)
+                loadFirstPage()
             }
 
             tvApprove.setOnClickListener {
                 typeNeed = 2
-                pageNum = 1
 
                 tvNeed.isSelected = typeNeed == 1
                 tvApprove.isSelected = typeNeed == 2
 
-                okrVm.getTaskApproveList(pageNum, typeNeed)
+                loadFirstPage()
             }
         }
 
